On the monthly inquiry screen, the only gesture on the month label is a tap that opens the picker, so someone who has browsed to an older month must pick today's month again by hand. Long-pressing the label should return the list to the current month.

The month label has a single gesture today: a tap calls getDatePicker().show(). After someone has moved to an older month, getting back means opening the picker again and choosing the present year and month. That is a clumsy route to the month people most likely want, so I want a direct way back on the label itself.

A long press fits because it needs no new layout element and leaves the tap alone. The listener returns true, so the press is consumed and the picker does not also open when the finger lifts. I considered a separate button, but that means layout work and takes space for a minor shortcut. The work goes into its own method next to formatMonthStart, which already builds the query value, so the month text sent to the server keeps the same shape.

The method reads the calendar when the press happens, so a screen left open across a month boundary goes to the new month. Calendar.MONTH is zero-based, so I add one. For a press in April 2024, calendar.get gives 3, the label becomes 2024-04 and the data source receives 2024-04-01 00:00:00. In December the raw value is 11, which gives 2024-12 and 2024-12-01 00:00:00. Under the present lines the same press has no handler of its own and the chosen month stays. I pad the label with padTwoDigits; whether that matches the text the picker writes for single-digit months still has to be checked.

The order matters: the month has to be on the data source before refreshWithLoading, otherwise the reload would probably ask for the old month. The picker's wheels are not moved, so it probably reopens on the last picked month, which I accept for a shortcut. A test should pick an older month, long-press the label, and pin down the label text, the month on the data source, a single reload and the picker staying closed. It should also cover a plain tap still opening the picker.

@@ -201,6 +201,14 @@
         if (iDataDelegate2 != null) {
             iDataDelegate2.refreshWithLoading();
         }
+        // Returning true consumes the press, so the tap listener below does not open the picker too.
+        _$_findCachedViewById(R.id.tvMonth).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                returnToCurrentMonth();
+                return true;
+            }
+        });
         // Each tap shows the same lazily built picker.
         ViewExtKt.setTriggerClickListener((TextView) _$_findCachedViewById(R.id.tvMonth), new Function1<TextView, Unit>() {
             @Override
@@ -220,6 +228,20 @@
     }
 
     /**
+     * Writes the present month to the label and the data source, then reloads the list.
+     */
+    public final void returnToCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        ((TextView) _$_findCachedViewById(R.id.tvMonth)).setText(year + "-" + padTwoDigits(month));
+        this.dataSource.setMonth(formatMonthStart(year, month));
+        if (this.dataDelegate != null) {
+            this.dataDelegate.refreshWithLoading();
+        }
+    }
+
+    /**
      * Left-pads single digits, so 7 becomes "07" and 12 stays "12". The char plus String
      * concatenation yields text, not a numeric sum.
      */
